The in-app browser does not survive being recreated. When the device is rotated, or the system rebuilds the activity after reclaiming its process, it loads the launch URL again from scratch. The user loses the page they had navigated to and their back history. Each recreation also reports another page view to the events tracker, so analytics count one visit several times. The old WebView is never torn down either. The browser should return to the same page with its history intact, report the page view once per browsing session, and release each discarded WebView.

Today onCreate finishes in the same way every time it runs. It reads the "url" extra, sets up the WebView's settings and clients, works out the host with new URL(url).getHost(), logs it, calls events.garroroTrackPageView(domain) and then calls webView.loadUrl(url). Nothing in that path looks at savedInstanceState. The activity also has no onSaveInstanceState, and onDestroy only calls super.onDestroy().

An Activity is destroyed and rebuilt on a configuration change such as rotation unless the manifest opts out, and I have no reason to think it does. When that happens the user has usually followed links away from the launch page, so the WebView holds a back/forward list. The new instance builds a fresh WebView and loads the intent's URL again. That list is gone, so onBackPressed finds canGoBack false and closes the browser instead of stepping back through the pages the user saw. The same applies when the process is killed in the background and the activity is restored from its saved Bundle.

The second effect is the tracking call. garroroTrackPageView runs unconditionally in onCreate, so one browsing session is counted once for the launch and once more for every rotation. Suppose the browser is opened on a URL whose host is h, and the user rotates twice. Today the tracker gets three page views for h and the WebView ends up on the launch page each time. With the change, the tracker gets one page view for h, and after each rotation the WebView comes back on whichever page was current, with the earlier pages still reachable through back.

WebView already provides the mechanism for this: saveState writes its back/forward list into a Bundle, and restoreState rebuilds the list from that Bundle and brings back the current entry. So I add an onSaveInstanceState that calls super first and then webView.saveState(outState). In onCreate, restoreState is tried before falling back to loadUrl. I keep the restore attempt in a small private helper that returns whether anything was restored. That keeps the branch at the end of onCreate readable, and the helper gives one place to decide what counts as a usable saved session.

saveState can return null, or a list with no entries, when nothing has committed yet, for instance if the user rotates before the first page starts loading. Calling restoreState on such a Bundle would leave a blank WebView. So onSaveInstanceState also writes a boolean recording whether the saved list had at least one entry. The helper only calls restoreState when that flag is set, and it also treats a null or empty result as a failure. In both cases onCreate falls through to loadUrl(url) as it does today, so an early rotation still shows the launch page rather than nothing.

Page-view tracking needs its own flag, separate from the WebView state. Whether the WebView could be restored and whether this session was already counted are different questions. In the early-rotation case the page has to be loaded again, but it must not be counted again. So I add a private pageViewTracked field. onCreate sets it from the saved Bundle, or false when there is none, and only runs the host extraction, the "TrackPageView" log line and garroroTrackPageView when it is still false. After tracking it sets the field to true, and onSaveInstanceState writes it out. The domain computation and the "Undefined URL" fallback for a MalformedURLException stay as they are, only moved inside that condition. A launch URL such as "not a url" still reports "Undefined URL" on first launch, and reports nothing after a rotation.

One alternative would be to declare configChanges in the manifest so rotation never recreates the activity. That is outside this file, it would not cover process death, and the layout here is sized from widthPixels at creation. The outer padding dip is 1% of the width, so a rebuilt layout after rotation is actually what the code wants. Another option would be to keep the WebView in a retained object and reattach it. But WebView holds a reference to the Activity context it was created with, so carrying it into a new activity would leak the old one. saveState and restoreState are the documented way.

The order matters. restoreState should run on a WebView that has had no chance to build its own history, and it should run after the clients and settings are in place, so the reload it triggers goes through ProgressChromeClient and BrowserWebViewClient like any other load. I therefore place the restore branch after setWebViewClient and the tracking block, exactly where loadUrl was. On a successful restore onCreate logs that it restored the session instead of loading, and returns. Otherwise the existing "LoadURL2:" log and loadUrl run unchanged. The WebView is created without an id, so super.onCreate's view-hierarchy restore does not touch it, and there is no double restore.

The url is still read from getIntent().getExtras() before any of this. The intent survives recreation, so the existing comment about the required extras stays true and the behaviour without extras is unchanged. I do not add a separate saved copy of the URL, because the intent already holds it.

The Bundle keys go into the same Bundle that the Activity and the WebView use. I give them names prefixed with the package-style "garroro.browser." so they cannot collide with either. They are private constants, nothing outside the class reads them, and no stored format shared with a server is involved.

The leak is the last part of the same problem. Once recreation is expected, every rotation throws away an activity whose WebView may still be loading or running page scripts. onDestroy now stops loading, detaches the WebView from its parent and calls destroy before super.onDestroy(). I guard against webView being null in case onCreate never got far enough to create it. I leave ProgressHandler alone. Its messages only touch the progress bar, and it probably needs no change. I also do not null the field, so onBackPressed, which is called directly on an activity instance from tests, keeps its current behaviour.

The class comment gains a sentence describing recreation, and I need one new import for WebBackForwardList, which both saveState and restoreState return. Nothing that ProgressChromeClient or ProgressHandler read changes. progressBar, progress, handler, webView and pageStartTime keep their names and package visibility, and a fresh instance starts with progress at 0 exactly as before.

A test should pin down several behaviours. A first launch with a null savedInstanceState tracks exactly one page view and loads the extra's URL. Saving state after navigation and creating a second instance from that Bundle tracks nothing and calls no loadUrl, and canGoBack is then true, so onBackPressed steps back rather than finishing. A Bundle saved before any page committed leads to loadUrl but still no second tracking call. Destroying the activity destroys its WebView.

@@ -5,6 +5,9 @@
  * package-visible fields progressBar, progress, handler, webView and pageStartTime are shared with
  * ProgressChromeClient, ProgressHandler and BrowserWebViewClient, which update progress and timing
  * from WebView callbacks. The back key walks WebView history before finishing the activity.
+ * When the activity is recreated (rotation, or restore after the process was killed) the WebView's
+ * history and current page come back from the saved state instead of reloading the launch URL, and
+ * the page view is reported only once per browsing session.
  */
 package com.garroro.slidingbar;
 
@@ -30,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -69,6 +73,21 @@
     private Drawable cancelIcon;
     private Drawable previousIcon;
     private GarroroEvents events;
+    
+    /**
+     * Saved-state key telling a recreated activity that this session's page view was already sent.
+     */
+    private static final String STATE_PAGE_VIEW_TRACKED = "garroro.browser.pageViewTracked";
+    /**
+     * Saved-state key set when webView.saveState stored a non-empty history worth restoring.
+     */
+    private static final String STATE_WEBVIEW_SAVED = "garroro.browser.webViewSaved";
+    
+    /**
+     * True once garroroTrackPageView has run for this browsing session, in this instance or in an
+     * earlier one that saved its state.
+     */
+    private boolean pageViewTracked;
     
     /**
      * One listener instance shared by every button; each click finishes the activity.
@@ -240,18 +259,59 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 		
 		webView.setWebViewClient(new BrowserWebViewClient(this));
-		String domain;
-		try {
-			URL urlObject = new URL(url);
-			domain = urlObject.getHost();
-		} catch (MalformedURLException e) {
-			domain = "Undefined URL";
-		}
-		Log.d("Garroro ChildView", "TrackPageView " + domain );
-		events.garroroTrackPageView(domain);
+		// A recreated activity gets the state written by onSaveInstanceState. The first instance
+		// already counted the page view, so it is only tracked when no earlier instance did.
+		pageViewTracked = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PAGE_VIEW_TRACKED, false);
+		if (!pageViewTracked) {
+			String domain;
+			try {
+				URL urlObject = new URL(url);
+				domain = urlObject.getHost();
+			} catch (MalformedURLException e) {
+				domain = "Undefined URL";
+			}
+			Log.d("Garroro ChildView", "TrackPageView " + domain );
+			events.garroroTrackPageView(domain);
+			pageViewTracked = true;
+		}
+		// Restoring brings back the history and the page the user was on; the launch URL is only
+		// loaded when there is nothing to restore.
+		if (restoreBrowsingState(savedInstanceState)) {
+			Log.d("Garroro ChildView", "Restored browsing session instead of LoadURL2:" + url);
+			return;
+		}
 	    Log.d("Garroro ChildView", "LoadURL2:" + url);
 		webView.loadUrl(url);
     }
+
+	/**
+	 * Rebuilds the WebView's back/forward list from a previous instance's saved state. Returns
+	 * false when there is no saved state, when the previous instance had no history yet, or when
+	 * the WebView could not restore it; the caller then loads the launch URL.
+	 */
+	private boolean restoreBrowsingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_WEBVIEW_SAVED, false)) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		if (history == null || history.getSize() == 0) {
+			Log.d("Garroro ChildView", "Saved browsing session could not be restored");
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAGE_VIEW_TRACKED, pageViewTracked);
+		// saveState returns null, or an empty list, when no page has committed yet; the flag
+		// records whether there is anything worth restoring.
+		WebBackForwardList history = webView.saveState(outState);
+		outState.putBoolean(STATE_WEBVIEW_SAVED, history != null && history.getSize() > 0);
+	}
     
 
     /**
@@ -284,6 +344,16 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Every recreation discards this instance, so its WebView is stopped and released here
+		// rather than left loading and holding on to the old activity.
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+		}
 		super.onDestroy();	
 	}
 }
